The settings screen lets a form download start while another one is still running. Tapping Refresh twice, or changing the account while a refresh is in flight, starts overlapping downloads. Each one finishes by saving or reverting the identifier and password, restarting services and jumping home. A refresh that finishes early can save an account id whose own download has not yet succeeded. Only one download should run at a time. Taps on Refresh or the account row during a download should be refused with a short explanation. The classic refresh row should show that an update is under way.

Today every route into a form download ends in retrieveForms. A tap on the refresh row goes through deferRefresh, which posts retrieveForms about 10 milliseconds later. A sign-in from the account dialog calls retrieveForms directly from the idCompletion callback. Nothing records that a download is already running. Each call builds a fresh RetrieveFormsHandler and RetrieveFormsRunnable and calls begin on the handler, and each completion lands in handleEndRetrieveForms.

handleEndRetrieveForms is not a harmless notification. On failure it shows the error and calls revertClientIdentifier and revertClientPassword. On success with a message it reverts too. Only on success with an empty message does it call saveClientIdentifier and saveClientPassword. After that it sets HomeActivity.contentUpdate and rebuilds the main menu. It checks the outbox or starts the outbox service, and starts the location service. On success it also processes the inbox and calls HomeActivity.goHome. So two overlapping downloads mean two rounds of all of this.

The case I care most about is a refresh followed by an account change. Say a refresh is in flight and the user opens the account row and signs in with 12345. askForId calls setClientIdentifier with 12345 as a provisional value, and a second download starts. If the refresh finishes first with success and no message, it calls saveClientIdentifier. That probably stores 12345 even though no download has yet succeeded under that id. If the 12345 download then fails, the revert probably goes back to what was just saved. The credentials end up settled by the wrong download. A simpler case is a double tap on Refresh: two downloads, two inbox runs, two jumps home.

The cleanest fix is to allow only one retrieval at a time on this screen. I will keep a flag for a retrieval in progress. It is set when a retrieval begins and cleared as the first thing handleEndRetrieveForms does. While it is set, a refresh tap or an account tap is refused with a short message through the existing displayMessage(String), which shows the appTitle as its title. Blocking is better than queueing the second request. A queued account change would still run against credentials the first download may have just saved or reverted. A queued refresh right after a refresh gains nothing.

Another option is to teach handleEndRetrieveForms which kind of download it is settling, so a refresh would not touch credentials. That changes behaviour callers may rely on. A refresh that succeeds today saves whatever identifier is current, and it is not clear from here that nothing else leaves a provisional value for it to save. With only one download at a time, the provisional identifier from askForId can only be settled by its own download. So the credential logic in handleEndRetrieveForms can stay exactly as it is.

I will split the work into two steps. The first checks and sets the flag, tells the user when it is already set, and updates the refresh row. The second does what retrieveForms did before. It removes the local last field values, builds the handler with its completion routed to handleEndRetrieveForms, builds the runnable with this activity as context and FormInitListener, and calls begin. The public retrieveForms still takes a Context, which it ignores as before. It now returns a boolean saying whether the download started. Callers that ignore the result still compile, so widening the return type from void is compatible.

deferRefresh has to claim the retrieval at tap time, not when the delayed runnable fires. Otherwise two taps within the 10 millisecond delay would both pass the check. So deferRefresh runs the check first, returns early if it fails, and the posted runnable only launches the already claimed download. The refresh branch in onItemClick can stay as a plain deferRefresh call, since the refusal happens inside.

The account branch needs two guards. Before askForId opens the dialog, a running retrieval means the tap is refused at once, so the user does not type an id only to have it thrown away. Inside the completion, askForId has already set the provisional identifier and password before calling completion(true). If retrieveForms then reports that it could not start, I revert both credentials and call updateClientId again, so the row shows the kept id rather than one that will never be settled. The dialog is not cancelable and covers the list, so this second path should rarely trigger. Without it, though, a provisional id could be left hanging with no download to decide it.

For feedback, I will keep a reference to the classic refresh row when onCreate builds it. While a retrieval runs, its subtitle becomes a short updating text. When the retrieval ends, the subtitle goes back to getString(R.string.update_data), the text the row is built with, and notifyDataSetChanged redraws the list. updateClientId already works this way for the account row through Subtitle and m_adapter. The tile style builds its refresh row with null title and subtitle, so there is nothing to swap and useNewUI skips the update. The busy message and the updating subtitle are plain English literals, like the existing "GPS Log", "Options" and "Outbox Recovery" texts in this class.

Threading needs some care. handleEndRetrieveForms already uses runOnUiThread for goHome and for the main menu rebuild, which suggests it may not always run on the UI thread. So the subtitle update is wrapped in runOnUiThread, which runs at once when already on that thread. The flag is declared volatile so a clear from the completion is seen by the next tap.

If building the handler or runnable, or calling begin, throws, handleEndRetrieveForms will never run and the flag would stay set forever. Every later refresh would be refused. So the launch step catches RuntimeException, clears the retrieval state and rethrows. The failure surfaces as it does today, but the screen stays usable.

Here is the first example with values. A double tap on Refresh today posts two runnables and starts two downloads. handleEndRetrieveForms then runs twice, with InboxService.processManually twice and goHome twice on success. With the change, the first tap sets the flag and the row reads the updating text. The second tap shows the busy message, and exactly one download runs. When it completes, the flag clears and the subtitle returns to the update_data text.

Here is the second example. A refresh is in flight and the user taps the account row. Today the dialog opens, 12345 becomes provisional, and a second download starts, so the refresh's completion can save 12345. With the change, the tap shows the busy message and the dialog does not open. The identifier is untouched until the refresh settles.

A test should pin down a few things. A second call to retrieveForms returns false while the first is pending, and true again after handleEndRetrieveForms has run. Two quick deferRefresh calls start a single download. An account sign-in whose retrieval is refused calls both revert methods. The credential outcomes of handleEndRetrieveForms for failure, success with a message and success with an empty message stay the same.

@@ -120,6 +120,17 @@
     private IconTwoLineListItem m_BackgroundDownloadsSettingItem;
 
     /**
+     * The classic-style refresh row, kept so its subtitle can show that forms are being updated.
+     */
+    private IconTwoLineListItem m_RefreshSettingItem;
+
+    /**
+     * True from the moment a form download is claimed until handleEndRetrieveForms runs; while it
+     * is set, refresh and account changes are refused so downloads never overlap.
+     */
+    private volatile boolean m_retrievingForms = false;
+
+    /**
      * Runs before a downloaded form is initialised and hands it this activity as its Android
      * context; retrieveForms passes this as the listener.
      */
@@ -300,14 +311,25 @@
 	}
 	else if (item.Id == m_iEditIdMenuItem)
 	{
+	    // Refused while forms are being fetched, since the end of that fetch would save or revert
+	    // the identifier entered here.
+	    if (m_retrievingForms) {
+		showRetrievalBusy();
+		return;
+	    }
 	    // Offers a Cancel button; on a sign-in the new id is shown at once and forms are fetched,
-	    // and the fetch result decides whether it is kept.
+	    // and the fetch result decides whether it is kept. If the fetch cannot start, the entry is
+	    // reverted at once.
 	    SettingsActivity.askForId(true, this, this, new idCompletion() {
 		    public void completion(boolean accepted) {
 			if (!accepted)
 			    return;
 			updateClientId();
-			retrieveForms(CustomApplication.getAppContext());
+			if (!retrieveForms(CustomApplication.getAppContext())) {
+			    CustomApplication.getAmApplication().revertClientIdentifier();
+			    CustomApplication.getAmApplication().revertClientPassword();
+			    updateClientId();
+			}
 		    }
 		});
 	}
@@ -449,6 +471,8 @@
      * saves both id and password.
      */
     public void handleEndRetrieveForms(boolean success, String message) {
+	// The download is over, so another refresh or account change may start from here on.
+	endRetrieval();
 	if (!success) {
 	    displayError(message);
 	    CustomApplication.getAmApplication().revertClientIdentifier();
@@ -511,35 +535,96 @@
     }
 
    /**
-    * Removes the locally kept last field values first, then creates the handler before the
-    * runnable because the runnable takes the handler. This activity serves as both the context and
-    * the form-init listener, and the handler's completion is routed to handleEndRetrieveForms.
+    * Starts a form download unless one is already running, in which case the user is told to wait
+    * and false is returned; true means the download has started and handleEndRetrieveForms will
+    * run when it ends.
     */
-   public void retrieveForms(Context context) {
-	// Clear the locally stored last field values before retrieving the forms
-	LastFieldValueStore lastFieldValueStore = new LastFieldValueStore(SettingsActivity.this);
-	lastFieldValueStore.removeLocalValues();
-
-	RetrieveFormsHandler retrieveFormsHandler = new RetrieveFormsHandler(this, new BackgroundHandlerCompletion() {
-            public void CompletionHandler(boolean success, String message) {
-        	handleEndRetrieveForms(success, message);
-                  }
-    	});
-	RetrieveFormsRunnable runnable = new RetrieveFormsRunnable(this, CustomApplication.getAmApplication(), this, retrieveFormsHandler);
-	retrieveFormsHandler.begin(runnable);
+   public boolean retrieveForms(Context context) {
+	if (!beginRetrieval())
+	    return false;
+	launchRetrieval();
+	return true;
+    }
+
+    /**
+     * Removes the locally kept last field values first, then creates the handler before the
+     * runnable because the runnable takes the handler. This activity serves as both the context and
+     * the form-init listener, and the handler's completion is routed to handleEndRetrieveForms. If
+     * the download cannot be started, the retrieval is marked finished again before the failure
+     * propagates.
+     */
+    private void launchRetrieval() {
+	try {
+	    // Clear the locally stored last field values before retrieving the forms
+	    LastFieldValueStore lastFieldValueStore = new LastFieldValueStore(SettingsActivity.this);
+	    lastFieldValueStore.removeLocalValues();
+
+	    RetrieveFormsHandler retrieveFormsHandler = new RetrieveFormsHandler(this, new BackgroundHandlerCompletion() {
+		    public void CompletionHandler(boolean success, String message) {
+			handleEndRetrieveForms(success, message);
+		    }
+		});
+	    RetrieveFormsRunnable runnable = new RetrieveFormsRunnable(this, CustomApplication.getAmApplication(), this, retrieveFormsHandler);
+	    retrieveFormsHandler.begin(runnable);
+	} catch (RuntimeException e) {
+	    endRetrieval();
+	    throw e;
+	}
     }
 
     // Run the refresh shortly after the click
     private void deferRefresh() {
+	// The retrieval is claimed at tap time, so a second tap inside the delay is refused as well.
+	if (!beginRetrieval())
+	    return;
 	// A Handler created here posts to the looper of the current thread, the UI thread for a list
 	// tap, and runs the fetch about 10 milliseconds later.
 	Handler delayHandler = new Handler();
 	delayHandler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
-		    retrieveForms(CustomApplication.getAppContext());
+		    launchRetrieval();
 		}
 	    }, 10);
+    }
+
+    /**
+     * Claims the single retrieval slot and shows it on the refresh row; when a retrieval is
+     * already running the user is told to wait and false is returned.
+     */
+    private boolean beginRetrieval() {
+	if (m_retrievingForms) {
+	    showRetrievalBusy();
+	    return false;
+	}
+	m_retrievingForms = true;
+	showRetrievalProgress(true);
+	return true;
+    }
+
+    private void endRetrieval() {
+	m_retrievingForms = false;
+	showRetrievalProgress(false);
+    }
+
+    private void showRetrievalBusy() {
+	displayMessage("Forms are already being updated. Please wait until the update has finished.");
+    }
+
+    /**
+     * Swaps the classic refresh row's subtitle while forms are downloading and restores the
+     * update_data text afterwards; the tile-style row has no text and is left alone.
+     */
+    private void showRetrievalProgress(final boolean running) {
+	if (useNewUI || m_RefreshSettingItem == null)
+	    return;
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    m_RefreshSettingItem.Subtitle = running ? "Updating forms..." : getString(R.string.update_data);
+		    m_adapter.notifyDataSetChanged();
+		}
+	    });
     }
 
     /**
@@ -883,6 +968,8 @@
 	    m_refreshItem = mainMenuItems.size();
 	    IconTwoLineListItem refreshItem = new IconTwoLineListItem(this.getString(R.string.refresh), this.getString(R.string.update_data), false, IconUtils.SettingToIconId(10), m_refreshItem, null, false, iconTintColor);
 	    refreshItem.lineBelow = false;
+	    // Kept so the subtitle can show a running update.
+	    m_RefreshSettingItem = refreshItem;
 	    combinedMenu.add(refreshItem);
 	}
 
